The eye renderer can leave out a covered strip of the face when the left flag is set, but that strip is fixed at rows 10 to 12 of the skin. Any covering piece that sits higher, lower or is thicker or thinner than that either shows the eye through it or hides eye pixels that should be visible. Callers should be able to say which rows are covered. Existing calls must keep hiding exactly rows 10 to 12. A band that is empty or given upside down should simply hide nothing, rather than drawing parts of the eye twice.

Today, draw builds a rotated quad for the eye and clips it to the face square from x 40 to 48 and y 8 to 16. When left is true, it then emits two pieces of that face. One is clipped to keep y at or below 10, and the other is clipped to keep y at or above 12. Everything between those two lines is dropped. The two numbers are literals in the body, so the only way to move or resize the hidden strip is to change this class. That helps nobody whose covering piece does not happen to span exactly those two rows.

HeadbandFaceMask passes its own covered value as left. That strongly suggests the strip stands for a band worn across the face. A band of another height or position is an obvious next variant. The geometry already handles everything else through parameters: inset, forward, angle, the wide style and the eye colour. So the band edges are the one placement still baked in.

I want to add a further overload of draw that takes the band's top and bottom rows after skinSpace and eyeColor. The existing 13-argument overload becomes a thin delegate. It passes two named defaults, 10 and 12, held as private constants, so its results stay exactly as they are. The 11-argument overload keeps calling the 13-argument one, so both existing call styles still compile and still hide rows 10 to 12. I only need to reword its comment so it mentions that the chain also supplies the default band.

I considered a different shape: replace the boolean left with a nullable pair or a single "band" object. That would break the calls that exist now. It would also push a new type into a class whose job is just geometry. Two floats fit the way the rest of the parameters are passed.

Keeping left as the switch also avoids a second way to turn the band off. I did think about letting callers rely only on the band values and ignoring left. But left is already what decides masking at the call sites, so it stays the switch, and the band only says where the strip lies.

The main edge case is a band whose bottom is not greater than its top. With the present two-clip scheme, an inverted band such as top 13 and bottom 11 would keep y up to 13 in one piece and y from 11 in the other. Rows 11 to 13 would be emitted twice, with overlapping triangles and, for a translucent colour, visibly doubled alpha. To avoid that, I change the branch condition from left alone to left with coverBottom greater than coverTop. Otherwise the whole face is emitted once, just as when left is false. An equal top and bottom also falls into that branch. That is harmless, because the two clips would have tiled the face exactly anyway. A NaN edge makes the comparison false, so the eye is drawn whole rather than vanishing. Band values outside 8 to 16 need no special care: clip just returns an empty or unchanged polygon for a line that misses the face.

Here is an example that shows the difference. Take a non-wide eye, so faceTop is 13 and the height is 2, with forward -2 and angle 0. The centre row is 13 + 1 - 2 = 12, so the quad spans y 11 to 13. With the default band, the clip keeping y at or below 10 finds all four points outside and returns nothing. The clip keeping y at or above 12 cuts at the midpoint and yields the lower half, rows 12 to 13. That half covers only the lower of the two texture rows, v 14 to 15, since v is interpolated in the clip. Under the new lines, the same call with coverTop 10 and coverBottom 11 keeps the whole quad. Its top edge sits exactly on 11, and clip counts a point on the line as inside, so no crossing is inserted. The full eye is drawn. With coverTop 13 and coverBottom 11, the guard routes to the single emit, so the eye is drawn once instead of rows 11 to 13 twice.

For the default call with the same eye, nothing changes. The delegate passes 10 and 12, the condition is true because 12 is greater than 10, and the same two clip calls run with the same boundaries. The comment inside the branch currently names y 10 and 12. It would become false for other bands, so I reword it in terms of coverTop and coverBottom. The header comment of the class only describes the four steps. I extend it with one sentence about the optional hidden band and its default, so a reader knows where the strip comes from.

Nothing else needs to move. clip and emit are already general over any boundary. The vertex mapping does not care how a polygon was cut. No callers need to change unless they want a different band.

A test should pin down a few things. First, the default overloads still produce the same vertices as before for a masked eye. Second, an eye fully inside a custom band produces no vertices. Third, an eye whose top edge sits on the band bottom is emitted whole without extra crossings. Fourth, an inverted band emits each triangle exactly once, which is the same vertex count as left being false. Counting calls on a recording vertex consumer is enough for all of these, since emit sends four vertices per fan triangle.

@@ -2,7 +2,9 @@
  * Builds a small rotated quad for one eye, trims it to the 8x8 face square of a 64-pixel skin
  * texture, and sends what is left to a vertex consumer. draw computes the four corners, clip cuts
  * the polygon against one axis-aligned line at a time, emit splits the result into triangles, and
- * vertex maps each point to model units and normalized texture coordinates.
+ * vertex maps each point to model units and normalized texture coordinates. When left is set, a
+ * horizontal band of rows (10 to 12 unless the caller gives its own) is left out so that a
+ * covering strip can show in its place.
  */
 package com.galdetra.client;
 
@@ -25,11 +27,15 @@
         }
     }
 
+    /** Rows hidden when left is set and the caller gives no band of its own. */
+    private static final float DEFAULT_COVER_TOP = 10.0F;
+    private static final float DEFAULT_COVER_BOTTOM = 12.0F;
+
     static void draw(boolean left, VertexConsumer out, Matrix4f matrix, Matrix3f normal,
                      float centerX, int light, float inset, float forward, boolean wideStyle,
                      boolean right, float angle) {
         // Fills in skinSpace false and eyeColor -1; -1 has all 32 bits set, so vertex unpacks it
-        // to 255 for red, green, blue and alpha.
+        // to 255 for red, green, blue and alpha. The next overload adds the default band.
         draw(left, out, matrix, normal, centerX, light, inset, forward, wideStyle, right, angle,
                 false, -1);
     }
@@ -37,6 +43,20 @@
     static void draw(boolean left, VertexConsumer out, Matrix4f matrix, Matrix3f normal,
                      float centerX, int light, float inset, float forward, boolean wideStyle,
                      boolean right, float angle, boolean skinSpace, int eyeColor) {
+        // Keeps the band that left has always hidden, rows 10 to 12.
+        draw(left, out, matrix, normal, centerX, light, inset, forward, wideStyle, right, angle,
+                skinSpace, eyeColor, DEFAULT_COVER_TOP, DEFAULT_COVER_BOTTOM);
+    }
+
+    /**
+     * Same as the overload above, but when left is set the rows from coverTop to coverBottom are
+     * left out instead of rows 10 to 12. A band whose coverBottom is not greater than its
+     * coverTop hides nothing, so the whole face is drawn once.
+     */
+    static void draw(boolean left, VertexConsumer out, Matrix4f matrix, Matrix3f normal,
+                     float centerX, int light, float inset, float forward, boolean wideStyle,
+                     boolean right, float angle, boolean skinSpace, int eyeColor,
+                     float coverTop, float coverBottom) {
         // The wide style uses a 1-pixel-tall eye on row 12, otherwise a 2-pixel-tall eye from row
         // 13 to 15; the texture rows switch to the short row only when right is also set.
         float faceTop = wideStyle ? 12.0F : 13.0F;
@@ -68,10 +88,11 @@
         face = clip(face, true, 48.0F, false);
         face = clip(face, false, 8.0F, true);
         face = clip(face, false, 16.0F, false);
-        if (left) {
-            // Only the parts above y = 10 and below y = 12 are drawn.
-            emit(clip(face, false, 10.0F, false), out, matrix, normal, light, eyeColor);
-            emit(clip(face, false, 12.0F, true), out, matrix, normal, light, eyeColor);
+        if (left && coverBottom > coverTop) {
+            // Only the parts above y = coverTop and below y = coverBottom are drawn; an empty or
+            // inverted band takes the branch below so no part of the face is emitted twice.
+            emit(clip(face, false, coverTop, false), out, matrix, normal, light, eyeColor);
+            emit(clip(face, false, coverBottom, true), out, matrix, normal, light, eyeColor);
         } else {
             emit(face, out, matrix, normal, light, eyeColor);
         }
